The feedback screen's tests only cover blank input made of ordinary spaces. Nothing checks a field that was never typed in, or one holding only line breaks and tabs. The existing check also reads the stored feedback right after the tap, when a wrongly sent blank might not have arrived yet, and never says that the screen stays open. Please cover these blank inputs, make sure the screen remains usable after the toast, and show that a real suggestion sent after a blank attempt is the only one the server records.

The blank-input test sets the field to three spaces, taps the right-hand navigation button, and then asserts two things: the latest toast reads 请输入您的建议, and the account's feedback list is empty. That is a sound start, but it is the only invalid input exercised, and the two assertions leave room for a faulty screen to pass.

The first gap is the range of input. A field nobody has touched is probably the most common way to submit nothing, and it takes a different route from text that becomes empty after trimming. A multi-line field can also hold only line breaks and tabs. If the activity's check were narrowed to ordinary spaces, the value "   " would still be stopped and the present test would stay green, while "\n\t \n" could go out as a suggestion.

The second gap is timing. The successful case waits for a MaterialDialog before it looks at anything, which tells me that sending does not finish within the tap. The blank case reads the feedback list straight after performClick. If a blank text were sent along with the toast, the list could still be empty at that instant and the assertion would hold for the wrong reason. Waiting a fixed time would be slow and still arbitrary, and there is no event to wait for when nothing is supposed to happen.

A better anchor is a second, valid submission on the same screen. I submit "   ", confirm that it is stopped, submit 希望增加夜间模式, and wait for the confirmation dialog just as the successful case does. The list must then equal exactly that one text. With the present lines, a blank that arrives late goes unnoticed. With the new case, a blank recorded ahead of the suggestion makes the list two entries long and the comparison fails. The order in which the server handles two requests is probably the order of the taps, so I treat this as a much stronger check and not as absolute proof.

The third gap is what the user is left with. The toast asks for a suggestion, which makes sense only if the screen is still there to type into. So every blank case also asserts that the activity is not finishing, which needs assertFalse imported. For "   " the present test checks the toast and the list; the new one checks the same toast text, the same empty list and the open screen. For "\n\t \n" there is no check today, and afterwards it must meet all three.

Since several cases now type and tap, I put those two steps in one small helper and the three blank assertions in another. The successful case uses the first helper with its padded text unchanged, so it still sends "  希望增加夜间模式 " and still waits for the dialog. The untouched-field case taps the button directly, because calling setText with an empty string would not represent a field that was never touched.

I leave out the full-width space, although a Chinese keyboard can produce it. Java's trim does not remove that character, and whether the screen should count it as blank is a product decision that a test should not settle on its own. Line breaks and tabs carry no such doubt, since trim strips them at both ends. I also keep to separate test methods over a loop of values, so each starts on a freshly built screen and a failure names the input behind it.

One thing to confirm when running this is that the navigation button accepts two taps in quick succession, because the last case depends on it; there is probably no delay guarding it. The opening comment of the class describes blank text as merely stopped with a toast, so it should also say that the screen stays open. Nothing outside the tests needs to change unless one of these cases exposes a real fault.

@@ -1,13 +1,14 @@
 /*
  * Checks sending a suggestion from the feedback screen: the text is trimmed before it is sent, the
  * account on the server side records it, and a confirmation dialog closes the screen, while blank
- * text is stopped with a toast. The screen is reached the way a user reaches it, through the about
- * screen's feedback entry.
+ * text of any kind is stopped with a toast and leaves the screen open for another try. The screen
+ * is reached the way a user reaches it, through the about screen's feedback entry.
  */
 package com.raltenex.dsth.ui.activity;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
 
     @Test
     public void aSuggestionReachesTheServerAndIsConfirmed() throws Exception {
-        ((EditText) activity.findViewById(R.id.feedback_et)).setText("  希望增加夜间模式 ");
-        // The right-hand navigation button submits the text.
-        activity.findViewById(R.id.nav_right).performClick();
+        submit("  希望增加夜间模式 ");
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("我们已收到您的建议", dialog.getContentView().getText().toString());
@@ -67,11 +66,45 @@
 
     @Test
     public void anEmptySuggestionIsNotSent() {
-        ((EditText) activity.findViewById(R.id.feedback_et)).setText("   ");
+        submit("   ");
+        assertStoppedAsBlank();
+    }
+
+    @Test
+    public void anUntouchedFieldIsNotSent() {
         activity.findViewById(R.id.nav_right).performClick();
-        // Text made only of spaces counts as empty: a toast appears and the account's feedback
-        // list stays empty.
+        assertStoppedAsBlank();
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneAreNotSent() {
+        submit("\n\t \n");
+        assertStoppedAsBlank();
+    }
+
+    @Test
+    public void aSuggestionAfterABlankAttemptIsTheOnlyOneSent() throws Exception {
+        submit("   ");
+        assertStoppedAsBlank();
+        submit("希望增加夜间模式");
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Read only after the server has answered, so a blank entry sent by the first tap would
+        // have had time to arrive as well.
+        assertEquals(Collections.singletonList("希望增加夜间模式"), AccountEndpoints.current().account(user).feedback);
+    }
+
+    private void submit(String text) {
+        ((EditText) activity.findViewById(R.id.feedback_et)).setText(text);
+        // The right-hand navigation button submits the text.
+        activity.findViewById(R.id.nav_right).performClick();
+    }
+
+    /**
+     * Blank text brings up a toast, keeps the screen open and stores nothing for the account.
+     */
+    private void assertStoppedAsBlank() {
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(AccountEndpoints.current().account(user).feedback.isEmpty());
     }
 }
